The main screen handles service messages on the UI thread and pulls data out of ones it then ignores: unforwarded commands, pings that are only counted, values with no home fragment to receive them. Discarded messages should cost as little as possible, with delivered results unchanged.

These cases probably run often while tags are in range, and each takes data out of the bundle before knowing whether anyone needs it. Cases 21 and 22 read device_id and bluetooth_service_extra_value first, then drop both if the home fragment is missing. Case 61 calls CommandBuilder.getDeviceId for every command, though only command 52 goes further. Case 24 fetches device_id and never uses it, since only pingCount decides what happens. If the messages come from another process, the first read of a bundle also unpacks it, so an unneeded read can cost more than a map lookup.

I want each read to sit where its result is consumed. For 21 and 22 that means inside the null check, as arguments to onDeviceValue; for 61 it means inside the cmd == 52 branch; for 24 the read simply goes. Remembering the fragment or the mode between messages would save lookups too, but it needs invalidation when either changes, and a stale reference is a worse problem than the one being solved. Dropping repeated values would change what the fragments receive, so I leave that alone.

Take a message 61 with command 40: today its device id is fetched and thrown away, whereas afterwards only the command is read. With command 52, the id and then the value are still read in that order and reach onDeviceCommand as before. For message 24 with pingCount at 3, the counter still becomes 4 and showRepairTip(0) still runs, but the bundle is not touched in that case. A value of 7 for a present fragment still arrives as 7 with the same id, including a null id when the key is absent.

It still has to be checked that getDeviceId is a plain read with no side effect, which its use here suggests. A test should pin down that command 52 delivers the same id and value, that other commands deliver nothing, and that every second ping shows the tip. The gain per message is small, but the work avoided is entirely waste.

@@ -127,27 +127,27 @@
             // home fragment the current mode uses. If that fragment has not been added yet, the
             // value is dropped.
             case 22: {
-                String deviceId = bundle.getString("device_id", null);
-                int value = bundle.getInt("bluetooth_service_extra_value");
                 if (isFindMode()) {
                     HomeFragment home = (HomeFragment) findFragmentByTag(HomeFragment.TAG);
                     if (home != null) {
-                        home.onDeviceValue(deviceId, value);
+                        home.onDeviceValue(bundle.getString("device_id", null),
+                                bundle.getInt("bluetooth_service_extra_value"));
                     }
                 } else {
                     FindHomeFragment homeFind = (FindHomeFragment) findFragmentByTag(FindHomeFragment.TAG);
                     if (homeFind != null) {
-                        homeFind.onDeviceValue(deviceId, value);
+                        homeFind.onDeviceValue(bundle.getString("device_id", null),
+                                bundle.getInt("bluetooth_service_extra_value"));
                     }
                 }
                 break;
             }
             case 61: {
                 int cmd = CommandBuilder.getCommand(bundle);
-                String deviceId = CommandBuilder.getDeviceId(bundle);
                 // Only command 52 is forwarded; its value is passed to onDeviceCommand with the
-                // device id, and every other command is ignored.
+                // device id. Every other command is ignored, so its device id is not read.
                 if (cmd == 52) {
+                    String deviceId = CommandBuilder.getDeviceId(bundle);
                     int unbind = CommandBuilder.getValue(bundle);
 
                     if (isFindMode()) {
@@ -165,9 +165,9 @@
                 break;
             }
             case 24: {
-                String deviceId = bundle.getString("device_id", null);
-                // Only the counter drives this case: with pingCount at 3, the 4th message makes it
-                // 4, 4 % 2 == 0, and showRepairTip(0) runs.
+                // Only the counter drives this case, so the message data is left unread: with
+                // pingCount at 3, the 4th message makes it 4, 4 % 2 == 0, and showRepairTip(0)
+                // runs.
                 pingCount++;
                 if ((pingCount % 2) == 0) {
                     showRepairTip(0);
